The recording handler's timeout and warning toasts hard-code their numbers: the forced stop always says the limit was 60 seconds, and the early warning always says the recording stops in ten seconds. The timing itself is decided by the thread that sends these messages, so if that side ever uses a different limit or warning lead, users are told the wrong thing. The sender should be able to pass the actual number of seconds along with the timeout and warning messages, and the toasts should name it. Messages sent without a number must show exactly today's texts.

Today the handler reacts to three message codes. For 273 it sets ignoreTouch, shows the fixed toast "录音时间超过60秒，自动停止", and then either resets or finishes the recording depending on touchDown, hasStarted, recordSeconds and state. For 274 it shows "录音将在十秒钟后停止并提交" the first time only, using isLongPressed as the once-only flag. Neither case looks at anything in the message except its what field.

The cause of the weakness is that the numbers in these two texts describe decisions made elsewhere. The class comment says RecordTimerTask sends 273 and 274 from its own thread, so the timer task, not this handler, decides when the limit is reached and when the warning goes out. The handler just asserts 60 and ten. Any change to the timer's limit would leave the toasts lying unless someone remembers to edit these strings too, and nothing ties the two together.

A Message already has a free integer slot, arg1, which the sender can fill through obtainMessage without any new type. I want 273 to read arg1 as the limit that was reached and 274 to read it as the seconds left before the forced stop. The sender most likely uses empty messages today, which leave arg1 at 0, so I treat 0 or anything below as "no number given" and fall back to the exact current strings. That keeps every existing sender behaving the same with no change on its side.

I considered giving the handler constructor a limit and warning lead instead. But the construction site only passes the button, and a number stored in the handler would still be a second copy of a value the timer owns, so the drift problem would remain. Passing the value with the message keeps one source of truth: whatever the timer uses is what the user reads. Putting the numbers in a field on the button is also out, since the button's fields belong to another file.

The text building goes into two small private static helpers, one per toast, each taking the int from arg1. That keeps the switch readable and puts the fallback rule in one place for each message. The helpers build the new text by simple concatenation around the number; with a number the warning reads in Arabic digits, such as "录音将在5秒钟后停止并提交", while the default keeps the original "十秒钟" wording character for character. The arg1 value is read inside handleMessage, while the message is still valid, and passed into the helper as a plain int.

Examples: a 273 message with arg1 of 0 shows "录音时间超过60秒，自动停止" both now and afterwards. A 273 message with arg1 of 90 shows the same 60-second text today, and afterwards shows "录音时间超过90秒，自动停止". A first 274 message with arg1 of 5 today shows the ten-second text; afterwards it shows "录音将在5秒钟后停止并提交". A negative arg1, say -1, falls back to the old texts in both cases.

Edge cases: the once-only behaviour of 274 stays, because the isLongPressed check is untouched, so if the sender were to send several 274 messages with falling counts only the first count appears. The rest of 273 is unchanged: ignoreTouch is still set before the toast, and the "录音失败" and "录音时间太短" toasts and the stop-or-cancel logic keep their order. Code 272 does not look at arg1 at all. The class comment has to describe the new meaning of arg1 for 273 and 274, and the comment on the 274 case should mention that the count comes from arg1.

A test should pin down both helpers at their boundary: 0 and a negative value give the exact old strings, 1 gives the numbered text, and a larger value such as 90 is inserted as written. It should also check, through handleMessage, that a 274 with arg1 set shows its numbered text only once, and that a 273 with arg1 set still resets the button when touchDown is false.

@@ -1,7 +1,9 @@
 /*
  * Applies recording events to AudioRecorderButton's fields on the handler's thread: 272 begins
  * timing, 273 forces the recording to end, and 274 gives a one-time warning. RecordTimerTask sends
- * 273 and 274 from its own thread.
+ * 273 and 274 from its own thread. Either may carry a count of seconds in arg1: the limit that was
+ * reached for 273, the time left before the forced stop for 274. Without one (arg1 of 0 or less) the
+ * toasts name the 60-second limit and the ten-second warning as before.
  */
 package com.selvivo.zhixue.view;
 
@@ -31,7 +33,7 @@
             case 273://录音超时
                 // Set first so touches arriving after the forced stop are ignored.
                 button.ignoreTouch = true;
-                ToastUtil.show("录音时间超过60秒，自动停止");
+                ToastUtil.show(timeoutText(msg.arg1));
                 if (!button.touchDown) {//录音已结束
                     button.resetState();
                 } else {
@@ -57,13 +59,36 @@
                 }
                 break;
             case 274://提示录音即将自动停止
-                // The flag lets only the first 274 message show the warning.
+                // The flag lets only the first 274 message show the warning, with the seconds left
+                // taken from its arg1 when the sender gives them.
                 if (!button.isLongPressed) {
-                    ToastUtil.show("录音将在十秒钟后停止并提交");
+                    ToastUtil.show(warningText(msg.arg1));
                     button.isLongPressed = true;
                 }
                 break;
         }
     }
 
+    /**
+     * Text of the timeout toast. A positive limit, such as 90, gives "录音时间超过90秒，自动停止";
+     * otherwise the 60-second text is kept.
+     */
+    private static String timeoutText(int limitSeconds) {
+        if (limitSeconds <= 0) {
+            return "录音时间超过60秒，自动停止";
+        }
+        return "录音时间超过" + limitSeconds + "秒，自动停止";
+    }
+
+    /**
+     * Text of the warning toast. A positive count, such as 5, gives "录音将在5秒钟后停止并提交";
+     * otherwise the ten-second text is kept.
+     */
+    private static String warningText(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "录音将在十秒钟后停止并提交";
+        }
+        return "录音将在" + secondsLeft + "秒钟后停止并提交";
+    }
+
 }
